Tests can put the phone only at places the geocoder can resolve by name. A test that needs a fix at exact coordinates, such as a spot between stations or outside the known data, has no way to get one. Tests should be able to place the phone at given coordinates directly.

Today placePhoneIn takes a place name and asks Geocoder for one address. It builds a GPS Location from that address's latitude and longitude, stamps it with the current time, and hands it to the shadow LocationManager through simulateLocation. The name lookup is the only way in. Whatever the geocoder returns for "Linz" or "Wels" is where the phone ends up. A name it does not know gives an empty list, and get(0) throws. So a test cannot choose a precise position, for example one at a known distance from a station or one far from every station, unless the geocoder happens to have a matching name.

I want to split placePhoneIn into two steps. The name lookup stays where it is. Building and simulating the fix moves into a new protected placePhoneAt(latitude, longitude), and placePhoneIn then calls it with the address's coordinates. I prefer this to letting placePhoneIn parse strings like "48.3,14.3". Parsing would change what a name means for callers, including the one that passes a value read from a system property, and a comma in a real place name would become ambiguous.

Nothing changes for existing callers. placePhoneIn("Linz") and placePhoneIn("Wels") make the same Geocoder call, still throw from get(0) on an unknown name, and feed the same Location with the GPS provider and the current time. placePhoneIn keeps its throws Exception, which it still needs for the geocoder lookup. placePhoneAt needs no throws clause, because building a Location and simulating it raise no checked exceptions. The header comment of the class describes where the location comes from, so it gets a sentence about the new way to place the phone.

An example: placePhoneIn("Linz") still yields a fix at the geocoder's coordinates for Linz. A call such as placePhoneAt(48.3, 14.3) now yields a GPS fix with latitude 48.3 and longitude 14.3 and needs no geocoder entry at all. Before this, there was no call that could produce it. A test should check that a search started after placePhoneAt uses that position.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against StandInServer. Before each test, standIn
  * starts the server, which points the JVM's http proxy at it. It also grants both location
- * permissions and feeds a GPS fix for Linz, looked up through Geocoder. Tests then call startMain
+ * permissions and feeds a GPS fix for Linz, looked up through Geocoder. A test can move the phone
+ * to another named place with placePhoneIn, or to exact coordinates with placePhoneAt, which
+ * needs no geocoder entry. Tests then call startMain
  * to build MainActivity. startMain relies on await, which pumps the main looper until the search
  * has replaced app.forload or shown a toast.
  */
@@ -68,9 +70,17 @@
 	protected void placePhoneIn(String place) throws Exception {
 		// If the geocoder knows no place of that name, the list is empty and get(0) throws.
 		Address address = new Geocoder(app).getFromLocationName(place, 1).get(0);
+		placePhoneAt(address.getLatitude(), address.getLongitude());
+	}
+
+	/**
+	 * Feeds a GPS fix at the coordinates, for positions the geocoder has no name for, such as a
+	 * spot between stations or outside the stand-in data.
+	 */
+	protected void placePhoneAt(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(address.getLatitude());
-		location.setLongitude(address.getLongitude());
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
